The update line on a weather card shows a relative time such as how long ago the data was fetched, but it is worked out only once, when the card is bound. A card that stays on screen keeps saying the same thing while the data ages, so the label goes stale and misleads. Cards should be able to keep this relative time current on a chosen interval while they are visible, and to recompute it on demand. Nothing should change for callers that do not ask for it, and hidden cards should do no work.

Today the holder builds the update line inside bind, and only when the weather passed in is not null. It sets the R.string.update_time label, appends ": ", then appends RelativeTime.formatRelativeTime(weather.getTimestamp()). That string depends on the moment it is computed. After that nothing touches updateTimeText until the next bind, so the phrase is frozen at whatever was true at bind time.

The need follows from that. A weather card tends to stay on screen for a long while, and the only caller I know of, the card holder, calls bind when it has a city and weather to show, not on a clock. Say the card is bound with a timestamp from just now and then left open for five minutes. The line still reads exactly what formatRelativeTime returned at bind time, although the data is now five minutes old. A relative label that never moves is worse than an absolute one, because it looks current.

I want two things from the holder. The first is a public way to recompute the line from the last bound weather, so any caller can refresh it at a moment of its choosing. The second is an opt-in periodic refresh with an interval in milliseconds that the caller sets, which keeps the line moving on its own while the card is visible.

To recompute, the holder must remember what it last bound. I keep the WeatherInfo itself in a boundWeather field rather than the timestamp. I do not want to tie the holder to the exact type getTimestamp returns. The call stays the same expression it is today, only read from the field. boundWeather is assigned only inside the existing non-null weather branch of bind, so it follows the documented rule that a null argument keeps the previous values: a null weather leaves the old line in place and still lets it be refreshed.

The text building moves out of bind into refreshUpdateTime, which does nothing while boundWeather is null and otherwise runs the same three calls as today in the same order. The result after a bind is therefore exactly what the line shows now. A new card that has never received weather keeps whatever text the layout gives updateTimeText, as it does today.

For the periodic part, the code already points to the simplest tool. updateTimeText is a View, and View.postDelayed and removeCallbacks run a Runnable on the main thread with no extra thread and no handler field. I use one final Runnable, updateTimeRefresher, which refreshes the line and then schedules itself again. scheduleUpdateTimeRefresh always removes any pending copy first, so calling it repeatedly, from bind, from the setter or on attach, never stacks several callbacks. A shared timer across cards would need somewhere to live outside this file, which is more than the gap calls for.

The refresh must stop when the card is not visible. Otherwise a recycled or detached card keeps waking the main thread and keeps the holder alive through the message queue. I register a View.OnAttachStateChangeListener on updateTimeText in the constructor. On attach it schedules the refresh, and on detach it removes the pending callback. scheduleUpdateTimeRefresh also posts only when getWindowToken() is not null. That way a bind or a setter call made before the view is in a window does not queue a delayed callback that would fire at an odd moment once attached. In that case the attach listener starts the cycle instead.

The interval defaults to 0, and any value of 0 or less means no periodic refresh. Then bind behaves just as it does now: the line is computed once per non-null bind. The card holder constructs the holder and calls bind with a city, a weather object and a flag, and it keeps compiling and getting the same result. It can opt in later with setUpdateTimeRefreshInterval. Calling that setter with 0 after a positive value removes the pending callback and posts nothing new, so the refresh stops at once rather than after one more tick.

Edge cases I check. An interval set before any weather is bound posts nothing, because scheduleUpdateTimeRefresh requires boundWeather to be non-null. The first non-null bind then starts the cycle itself, since bind calls scheduleUpdateTimeRefresh right after refreshUpdateTime. A rebind with new weather cancels the old pending tick and starts a fresh interval from that bind, so the first refresh comes a full interval after the new data is shown. A rebind with null weather skips the branch and leaves any running cycle alone, which fits keeping the previous weather. A very small interval is allowed but is the caller's responsibility. I do not clamp it, because the task is about giving the option, not policing it.

Here is an example of the difference. Take an interval of 60000 and a card bound once and left attached for five minutes. Under the present lines the update line is computed one time and never again. Under the new lines it is computed at bind and then about once a minute, five more times, each time from the same boundWeather timestamp against the current clock. With the interval left at 0, the same five minutes give one computation under both versions, and the text is identical.

Besides the new field, the Runnable, the listener, the public setter and the two methods, the file-level comment and the comment in bind need updating. The header says the holder fills a relative update time, and it should now say that this time can be recomputed on an interval while the card is on screen. The comment in bind describes building the label inline, which will no longer be true, so it should describe what bind now does: rebuild the line from the new weather and restart the periodic refresh if one is set. The color handling, the arrow icons and the 'n/a' placeholders stay untouched.

A test should pin down several things. After bind with weather and no interval, the update text equals the label, ": " and the formatted time, and no callback is pending. After setUpdateTimeRefreshInterval with a positive value on an attached view, advancing the main looper by that interval recomputes the text once and leaves exactly one callback pending. Detaching the view leaves none pending. Setting the interval back to 0 also leaves none pending. A bind with null weather after a bind with weather must still let refreshUpdateTime rebuild the line from the earlier weather's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Fills the condition part of a weather card: city name with a location or city icon, condition
  * text and large icon, current temperature, high and low with arrow icons, and relative update
- * time. All colors come from the theme text color captured at construction. bind always sets the
+ * time. The update time can be recomputed on demand or, once an interval is set, periodically
+ * while the card is attached to a window. All colors come from the theme text color captured at
+ * construction. bind always sets the
  * location icon but changes the name or the weather fields only for non-null input, so a null
  * keeps the previous values.
  */
@@ -52,6 +54,25 @@
      */
     private final String imageFormat = "<img src='0'/>%s<img src='1'/>%s";
 
+    /**
+     * The last non-null weather passed to bind; its timestamp feeds the relative update time.
+     */
+    private WeatherInfo boundWeather;
+
+    /**
+     * How often the relative update time is recomputed while the card is attached; 0 or less
+     * turns the periodic refresh off, which is the default.
+     */
+    private long updateTimeRefreshMillis = 0;
+
+    private final Runnable updateTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+            scheduleUpdateTimeRefresh();
+        }
+    };
+
     public ConditionHolder(View root) {
         super(root);
         conditionText = (TextView) findView(R.id.tv_condition);
@@ -71,6 +92,20 @@
 
         // Both show 'n/a' until bind receives weather.
         setMaxMin("n/a", "n/a");
+
+        // The periodic refresh only runs while the text view is in a window, so a card that
+        // scrolls off screen or is torn down stops posting to the main thread.
+        updateTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleUpdateTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(updateTimeRefresher);
+            }
+        });
     }
 
     private void setMaxMin(final String maxTempe, final String minTempe) {
@@ -104,6 +139,36 @@
         conditionIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets how often, in milliseconds, the relative update time is recomputed while the card is
+     * attached to a window. A value of 0 or less stops the periodic refresh.
+     */
+    public void setUpdateTimeRefreshInterval(long intervalMillis) {
+        updateTimeRefreshMillis = intervalMillis;
+        scheduleUpdateTimeRefresh();
+    }
+
+    /**
+     * Recomputes the relative update time from the last bound weather; does nothing before any
+     * weather has been bound.
+     */
+    public void refreshUpdateTime() {
+        if (boundWeather == null) {
+            return;
+        }
+        updateTimeText.setText(R.string.update_time);
+        updateTimeText.append(": ");
+        updateTimeText.append(RelativeTime.formatRelativeTime(boundWeather.getTimestamp()));
+    }
+
+    private void scheduleUpdateTimeRefresh() {
+        updateTimeText.removeCallbacks(updateTimeRefresher);
+        if (updateTimeRefreshMillis > 0 && boundWeather != null
+                && updateTimeText.getWindowToken() != null) {
+            updateTimeText.postDelayed(updateTimeRefresher, updateTimeRefreshMillis);
+        }
+    }
+
     public void bind(Area city, WeatherInfo weather, boolean isCurrentLocation) {
         setLocationIcon(isCurrentLocation);
         if (city != null) {
@@ -115,11 +180,11 @@
             currentTempText.setText(weather.getTemperature().trim());
 
             setMaxMin(weather.getHigh(), weather.getLow());
-            // The text is rebuilt on each bind: the label is set, then ': ' and the relative time
-            // are appended.
-            updateTimeText.setText(R.string.update_time);
-            updateTimeText.append(": ");
-            updateTimeText.append(RelativeTime.formatRelativeTime(weather.getTimestamp()));
+            // The update time is rebuilt from this weather on each bind and, if an interval is
+            // set, again after each interval while the card stays attached.
+            boundWeather = weather;
+            refreshUpdateTime();
+            scheduleUpdateTimeRefresh();
         }
     }
 }
